The caption bar under the player is always on screen, even when it has nothing to say. During the main video the caption is cleared, but its colored background stays as an empty strip. The same happens for a pre- or post-roll that comes without a message, and before anything has been prepared.

When playback fails, the previous ad's caption also stays up next to the error text.

The caption should only be visible while a roll actually has a message to show. The text it holds should stay as it is today.

Today the caption TextView is found in initDisplay and given textForegroundColor and textBackgroundColor. After that, only its text ever changes. setCurrentPresentationTextMessage writes the given text, or an empty string when the text is null. prepareVideo passes null so that nothing from the previous roll carries into the main video.

Clearing the text does not clear the view. Its background is still painted in textBackgroundColor, which is opaque black by default. So the main video plays with a black, empty strip wherever the layout puts the caption. The same strip appears for a roll whose message extra is missing. initValues turns a missing message into "" and a failed decode into null, and both end up as an empty caption that is still drawn.

Between setContentView and the first prepare method, the view shows whatever text the layout declares. That may well be placeholder text. If no video URL is given at all, nothing is ever prepared, so that placeholder stays up for as long as the activity lives.

The fix is to drive the view's visibility from the same place that sets its text. Every phase change already goes through setCurrentPresentationTextMessage: preparePreVideo, prepareVideo and preparePostVideo each call it. Deciding visibility there covers pre-roll, main video, post-roll and the skip paths in the touch listener, because those call the prepare methods. It also covers the automatic advance in the completion listener. Apart from the error listener, no listener needs its own visibility handling.

I keep the text exactly as it is today. A non-null text is set as given and null becomes "". Anything that reads the caption's text gets the same result as before. Only the visibility is new. It is VISIBLE when the text is non-null and still has characters after trim(). Otherwise it is hidden. A message made only of spaces is treated like a missing one, since it would show the same empty bar.

For hiding I use INVISIBLE rather than GONE. The caption probably sits in the same layout as the VideoView. With GONE, the layout would be re-measured at each phase change and the player could jump in size between the pre-roll and the main video. INVISIBLE stops the strip from being drawn while keeping the geometry fixed. It also matches loadingComplete, which hides the progress panel the same way.

Two more places need the same treatment. In initDisplay, the caption starts INVISIBLE right after its colors are applied, so the layout's own text never flashes before the first roll is prepared. In the error listener, the caption is made INVISIBLE next to the call that puts ADvantage.messageVideoFailed into the loading text. The failure message is what matters for the remaining 3000 ms, and a leftover ad line beside it is misleading. There I only change visibility and not the text, to stay consistent with keeping the text unchanged. The view may be missing, so that line checks for null first, as setCurrentPresentationTextMessage already does.

Some comments become false and need mending. initValues says a failed decode leads to an empty caption being shown; now it leads to a hidden caption. The comment in prepareVideo speaks only of clearing the caption; it should say the bar is hidden for the main video. The comment at the top of setCurrentPresentationTextMessage is rewritten to describe both the text and the visibility rule.

Two examples make the difference concrete. A pre-roll with preRollPresentationMessage "Hello+World%21" decodes to "Hello World!". Today and afterwards that text is shown, and the view is now explicitly VISIBLE. When the main video follows, the text becomes "" under both versions. Today the black strip stays on screen; afterwards the view is INVISIBLE. A post-roll without postRollPresentationMessage gets "". Today that is an empty visible bar; afterwards it is hidden until a roll with a real message comes along.

A test should pin down several things: the caption is INVISIBLE right after onCreate when only videoUrl is given; it is VISIBLE with the decoded text while a pre-roll with a message is current; it becomes INVISIBLE with text "" once prepareVideo runs; and a roll with a missing or blank message keeps it INVISIBLE. It should also check that the text is unchanged in each of these states, so existing expectations about the caption text still hold.

@@ -159,8 +159,9 @@
 		adUrlClickPostRoll = getIntent().getStringExtra("postRollAdClick");
 		// get the PresentationText Extras and decode them from URL-Code!
 		String rawPresentationTextMessagePreRoll = getIntent().getStringExtra("preRollPresentationMessage");
-		// A missing message becomes an empty string. If decoding fails, the field stays null, and
-		// setCurrentPresentationTextMessage then shows an empty caption.
+		// A missing message becomes an empty string. If decoding fails, the field stays null. In
+		// both cases setCurrentPresentationTextMessage clears the caption text and hides the
+		// caption bar while that roll plays.
 		if (rawPresentationTextMessagePreRoll == null) {
 			presentationTextMessagePreRoll = "";
 		} else {
@@ -208,6 +209,9 @@
 		} else {
 			presentationTextTextView.setTextColor(textForegroundColor);
 			presentationTextTextView.setBackgroundColor(textBackgroundColor);
+			// The caption bar stays hidden until a pre- or post-roll with a message is prepared,
+			// so neither the layout's own text nor an empty colored strip shows before that.
+			presentationTextTextView.setVisibility(View.INVISIBLE);
 		}
 
 		int adMovieActivityMoviePlayerID = getResources().getIdentifier(
@@ -224,6 +228,11 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e(ADvantage.TAG,"Error in videoView");
 					showMovieErrorInsteadLoadingText(ADvantage.messageVideoFailed);
+					// The caption of the failed roll no longer applies, so only the error text
+					// remains on screen until the activity closes.
+					if (presentationTextTextView!=null) {
+						presentationTextTextView.setVisibility(View.INVISIBLE);
+					}
 					// The error text stays visible for 3000 ms before the progress views are
 					// hidden and the activity closes. Returning true marks the error as handled,
 					// so MediaPlayer does not also call the completion listener.
@@ -375,7 +384,7 @@
 			videoCurrent = kVideo;
 			videoView.setVideoURI(Uri.parse(videoUrl));				
 			// Clearing the ad URL and caption ensures nothing from the previous roll carries over
-			// into the main video.
+			// into the main video; the caption bar is hidden while the main video plays.
 			currentAdUrl = null; 
 			// only show preroll/postroll ads for pre or post videos
 			setCurrentPresentationTextMessage( null );
@@ -410,12 +419,22 @@
 	}
 
 	private void setCurrentPresentationTextMessage(String text) {
-		// Both a null text and a failed decode clear the caption. If the caption view is missing,
-		// the call does nothing.
-		if (presentationTextTextView!=null && text!=null) {
+		// Both a null text and a failed decode clear the caption text. The caption bar is only
+		// visible while it has something to show: null, empty or blank text hides it, so no empty
+		// colored strip stays on screen. INVISIBLE keeps the layout, and so the player's size,
+		// unchanged between phases. If the caption view is missing, the call does nothing.
+		if (presentationTextTextView==null) {
+			return;
+		}
+		if (text!=null) {
 			presentationTextTextView.setText(text);
-		} else if (presentationTextTextView!=null) {
+		} else {
 			presentationTextTextView.setText("");
+		}
+		if (text!=null && text.trim().length()>0) {
+			presentationTextTextView.setVisibility(View.VISIBLE);
+		} else {
+			presentationTextTextView.setVisibility(View.INVISIBLE);
 		}
 	}
 
